Pictures in a feedback conversation can only be seen 160 dp wide. Text in a screenshot is unreadable at that size, and tapping the picture does nothing. A tall screenshot also stretches its row without limit, and every picture is decoded at its original size just to fill that small view.

Treat the pictures in the list as thumbnails. Keep the 160 dp width, but never let one exceed 240 dp in height; taller pictures show their middle part. Tapping a thumbnail should open the whole picture full screen, with visible loading and failure states, closed by a tap or the back button.

The picture branch of the bind method does one thing today: it asks Glide for the bitmap, and in the callback it sets right_pic to 160 dp wide and gives it whatever height keeps the proportions. No click handler is set there, so what appears in the row is all the user gets. In a feedback conversation the attached picture is quite likely a screenshot, and text in a phone screenshot squeezed to 160 dp cannot be read.

Two other weaknesses sit in the same lines. The height has no upper bound, so the taller the picture, the more of the conversation it pushes off the screen. And the target is built with Integer.MIN_VALUE for both sizes, which asks for the bitmap at its original size. The comment justifies that by the aspect ratio, but a bitmap sampled down evenly has the same ratio, give or take a pixel of rounding, so the full decode buys nothing for such a small view.

These belong together. As long as the row is the only place to see the picture, cropping it would lose information, so capping the height is only fair once there is another way to see the whole thing. Once there is one, the row can be an honest thumbnail: bounded in size, decoded for that size, and tappable.

For the thumbnail I keep the 160 dp width and cap the height at 240 dp, half as high again as wide. The target then asks for that box instead of the original size. Glide's default sampling for bitmaps keeps the result at least as large as the requested box where the source allows it, so the thumbnail stays sharp while a large photo is decoded smaller. The height is still computed from the bitmap's own width and height, multiplying first, and then limited with Math.min.

Take a 1080×2400 screenshot at density 2. Today wid is 320 and high is 2400*320/1080, which is 711 pixels. With the box of 320×480, Glide most likely halves the source to 540×1200; the formula gives 1200*320/540, again 711, and the limit brings it to 480. The row shrinks by 231 pixels and shows the middle of the screenshot.

An 800×600 picture at the same density behaves as it does now. The present formula gives 600*320/800, which is 240, and the new one gives 240 as well because that is below the limit of 480. Only pictures whose height is more than one and a half times their width change their shape in the list.

A capped view no longer has the bitmap's proportions, so the scale type starts to matter. With a fitting scale type a tall picture would become a narrow strip with empty sides. I set CENTER_CROP on right_pic when the holder is created, since it never varies by row. For pictures under the limit the view and the bitmap have the same proportions, so cropping takes away at most a rounding pixel.

For the full view I considered a separate activity, but that needs a manifest entry and a layout for what is one image on a black background. A Dialog built in code does the job from here. It needs an activity context to attach its window, and FeedBackActivity passes itself to the constructor in both places where it creates the adapter, so context is suitable. A platform full-screen black theme saves adding a style, and the back button closes a dialog by default.

I do not want to reuse the thumbnail's bitmap in the dialog, not even as a preview. It is small and possibly cropped on screen, and it belongs to the row's Glide target: the next bind clears that target, after which Glide may recycle the bitmap while the dialog still draws it. So the dialog makes its own request with its own target, sized to the screen. I add fitCenter there so that the result never exceeds the screen; without it an extremely long picture could arrive at a size the device cannot draw. On a 1080×1920 screen the 1080×2400 screenshot becomes 864×1920, entirely visible.

Two requests at different sizes raise the question of downloading twice. By default this generation of Glide stores only the decoded result for a given size, so the full view would fetch the picture again from the network. Setting the disk strategy to SOURCE on both requests keeps the downloaded file itself, and each size is decoded from it. The price is that a thumbnail that has dropped out of memory is decoded from the source again, which seems fair for a handful of pictures in a conversation.

The full view has to say what it is doing. A ProgressBar sits in the centre until the bitmap arrives. If the load fails, the progress goes away and a platform icon for a broken image takes its place, centred and unscaled. I prefer an icon to a message because a message would need a translated string resource. Either way a tap anywhere closes the dialog, so a failed load cannot trap anyone.

Some details around lifetime matter. When the dialog is dismissed its target is cleared, so a slow download does not continue for a view that is gone, and the image is dropped first because Glide may reuse the bitmap afterwards. Two quick taps can both be delivered before the dialog takes over input, so I remember the dialog and ignore a tap while one is showing. If the activity is recreated with the dialog open, for instance by a rotation, the dialog goes with it and the platform probably logs a leaked window; I accept that rather than tie the adapter to the activity's lifecycle.

Recycling needs care with the click handler as well. It is set each time a row with a picture is bound and captures that row's address, so a reused holder opens its current picture and not an earlier one. A row without a picture hides right_pic, so a handler left over from a previous message cannot be reached. The existing clearing of picTarget before each bind still applies, because the thumbnail request is still stored in that field.

A test should pin down the sizes first: at density 2 an 800×600 bitmap gives a 320×240 view, and a 1080×2400 bitmap gives 320×480. Then it should bind one holder to two messages with different pictures and check that a tap opens the second. On a device I would also check the full view with a tall screenshot, with a bad address to see the failure icon, with a fast double tap, and by closing it while the picture is still loading.

@@ -2,25 +2,33 @@
  * Shows a feedback conversation in a RecyclerView, with messages whose type is 2 on the left and
  * all others on the right. getItemViewType picks the side, onCreateViewHolder inflates the left or
  * right layout, and onBindViewHolder fills time and content. Only right-side rows also get the
- * user's avatar and an optional picture. The picture is loaded as a bitmap, and its ImageView is
- * set to 160 dp wide with a height that keeps the image's proportions.
+ * user's avatar and an optional picture. The picture is shown as a thumbnail 160 dp wide, with a
+ * height that keeps the image's proportions up to 240 dp; taller images are cropped to their
+ * middle. Tapping the thumbnail opens the whole picture in a full-screen dialog.
  */
 package com.melmera.reward.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.melmera.reward.R;
@@ -35,6 +43,10 @@
 public class FeedbackRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final int leftViewType = 1;
     private final int rightViewType = 2;
+    private final int picWidthDp = 160;
+    private final int picMaxHeightDp = 240;
+    /** The full-screen picture opened last; null until a thumbnail is first tapped. */
+    private Dialog pictureDialog;
     private List<ChatMessageBean.ResultBean> messages = new ArrayList<>();
     private int defaultAvatarRes= R.drawable.head_portrait;
     private Context context;
@@ -106,41 +118,110 @@
                 holder.right_pic.setVisibility(View.GONE);
             } else {
                 holder.right_pic.setVisibility(View.VISIBLE);
-                // Integer.MIN_VALUE for both sizes asks Glide for the bitmap at its original size,
-                // which the callback needs to work out the aspect ratio.
-                holder.picTarget = Glide.with(context).load(messages.get(position).getClientPic()).asBitmap().into(new SimpleTarget<Bitmap>(Integer.MIN_VALUE, Integer.MIN_VALUE) {
+                bindPicture(holder, messages.get(position).getClientPic());
+            }
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return messages.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Type 2 selects the left layout; every other value, unknown ones included, goes right.
+        if (messages.get(position).getType() == 2) {
+            return leftViewType;
+        }
+        return rightViewType;
+    }
+
+    /**
+     * Loads the picture of a right-side row as a thumbnail and opens the whole picture on a tap.
+     */
+    private void bindPicture(final RightViewHolder holder, final String url) {
+        final int wid = dpToPx(context, picWidthDp);
+        final int maxHigh = dpToPx(context, picMaxHeightDp);
+        // Asking for the thumbnail's box lets Glide sample large pictures down while decoding.
+        // SOURCE keeps the downloaded file, so the full view need not fetch it again.
+        holder.picTarget = Glide.with(context).load(url).asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(new SimpleTarget<Bitmap>(wid, maxHigh) {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        int width = resource.getWidth();
-                        int height = resource.getHeight();
-                        // Width is fixed at 160 dp and height scaled by the same factor,
-                        // multiplying before dividing so integer division loses less; an 800×600
-                        // bitmap at density 2 gives wid 320 and high 600*320/800 = 240.
-                        int wid = dpToPx(context, 160);
-                        int high = height * wid / width;
+                        // Height is scaled by the same factor as width, multiplying before
+                        // dividing so integer division loses less; an 800×600 bitmap at
+                        // density 2 gives wid 320 and high 600*320/800 = 240.
+                        int high = resource.getHeight() * wid / resource.getWidth();
                         ViewGroup.LayoutParams param = holder.right_pic.getLayoutParams();
-                        param.height = high;
+                        param.height = Math.min(high, maxHigh);
                         param.width = wid;
                         holder.right_pic.setImageBitmap(resource);
                     }
                 });
-
-            }
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return messages.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Type 2 selects the left layout; every other value, unknown ones included, goes right.
-        if (messages.get(position).getType() == 2) {
-            return leftViewType;
-        }
-        return rightViewType;
+        holder.right_pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullPicture(url);
+            }
+        });
+    }
+
+    /**
+     * Shows the whole picture on a black full-screen dialog; a tap or the back button closes it.
+     */
+    private void showFullPicture(String url) {
+        // Two quick taps can both arrive before the dialog takes over input.
+        if (pictureDialog != null && pictureDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final ImageView picture = new ImageView(context);
+        final ProgressBar progress = new ProgressBar(context);
+        FrameLayout root = new FrameLayout(context);
+        root.addView(picture, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(root);
+
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        // fitCenter keeps even a very long picture within the size of the screen.
+        final SimpleTarget<Bitmap> target = Glide.with(context).load(url).asBitmap()
+                .fitCenter()
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(new SimpleTarget<Bitmap>(screenWidth, screenHeight) {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        progress.setVisibility(View.GONE);
+                        picture.setImageBitmap(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        progress.setVisibility(View.GONE);
+                        picture.setScaleType(ImageView.ScaleType.CENTER);
+                        picture.setImageResource(android.R.drawable.ic_menu_report_image);
+                    }
+                });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Glide may reuse the bitmap once the target is cleared, so drop it first.
+                picture.setImageDrawable(null);
+                Glide.clear(target);
+            }
+        });
+        pictureDialog = dialog;
+        dialog.show();
     }
 
     class RightViewHolder extends RecyclerView.ViewHolder {
@@ -161,6 +242,8 @@
         public RightViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Fills the thumbnail when its height is capped and no longer matches the picture.
+            right_pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
     }
 
